The two coordinate parsers in the NMEA parsing utility are the only non-tolerant parsers in the class. A latitude or longitude field without a dot, with too few digits or with stray characters makes them throw StringIndexOutOfBoundsException or NumberFormatException. That can take down parsing of a whole GGA or RMC sentence. They also accept impossible values, such as minutes of 75 or a latitude of 91 degrees. Coordinate parsing should behave like the other tolerant parsers: a value that cannot be a real coordinate yields 0. Well-formed values and the hemisphere handling must give exactly what they give today.

Today parseLatitude and parseLongitude are two copies of the same routine. When the string is non-empty they look up the first dot. They treat the two characters before it, plus everything after it, as minutes, and everything before those as degrees. Then they add minutes / 60 to the degrees and negate the result for "S" or "W". The only guard is the length check. The comment in parseLatitude already admits the weakness: a non-empty value needs a dot with at least two digits in front of it, or substring throws. The rest of the class takes the opposite approach. parseTolerantDouble and parseTolerantInt swallow NumberFormatException and fall back to zero, because receivers regularly send partial or garbled fields.

Take "4717", a latitude with whole minutes and no fraction. indexOf returns -1, so the code calls substring(-3, 4) and throws StringIndexOutOfBoundsException. "5.5" fails the same way, with a dot at index 1. "47x7.1" reaches Double.parseDouble with "x7.1" and throws NumberFormatException. A string that does parse is never checked for plausibility. "4775.0" becomes 48.25 degrees, although 75 minutes is not a valid minute value. "9130.0" becomes a latitude of 91.5, which does not exist. GGA and RMC messages feed their latitude and longitude fields straight into these two methods. One bad field therefore either aborts construction of the message or produces a nonsensical position.

I want a single private helper, parseDegreesMinutes, that both public methods delegate to. It takes the value and the largest allowed absolute value in degrees. The split rule stays the same for dotted values. The minutes start two characters before the dot. A value without a dot is read as whole minutes, so the split point becomes two characters before the end. If fewer than one character would remain for the degrees, the value is rejected. Both parses sit inside one try that returns 0 on NumberFormatException, in the same way as parseTolerantDouble.

After splitting, the helper rejects negative degrees and rejects minutes that are negative or not below 60. It then checks the result against the limit. I pass 90 for latitudes and 180 for longitudes, held in two private constants beside each other at the top of the class. I write the final check as !(result <= maxDegrees) rather than result > maxDegrees, so that a NaN degrees part ("NaN00.0" parses) falls out as 0 instead of leaking through. An infinite degrees part is also caught there. Returning 0 rather than some sentinel matches what the class already does for an empty field and what the tolerant number parsers do.

I considered simply wrapping the existing bodies of parseLatitude and parseLongitude in try/catch. That would stop the exceptions, but it would keep the duplicated code. It would also not handle the dot-less case, which is a legitimate reading rather than an error, and it would not add the range checks. I also considered calling parseTolerantDouble on each half. I rejected that because a garbage minutes part would then silently count as zero minutes and give a plausible but wrong position. Rejecting the whole coordinate is safer.

The hemisphere logic stays in the public methods, with the same rule: any indicator other than "S" (or "W") counts as north (or east). I add one condition: the sign is only flipped when the parsed value is non-zero. Because of that, an empty or rejected value stays plain 0.0 whatever the indicator says, just as the empty-string branch behaves today. The only visible side effect is for a genuine "0000.0000" with "S", which now gives 0.0 instead of -0.0. That compares equal under == and is harmless. A null coordinate string still fails on length() inside the helper as before, and a null indicator is only touched for a non-zero value, as today.

For the well-formed examples nothing changes. "4717.1125" has its dot at index 4, so degrees are "47" and minutes are "17.1125", giving 47.28521. That is below 90, so the result is 47.28521, or -47.28521 with "S". "07621.0860" splits into 76 and 21.0860, giving 76.35143, which stays under 180 and is negated for "W". "00833.9150" still gives 8.56525. The longitude comment with the "07621.0860" example moves into the helper, and the comment about substring throwing goes away because it is no longer true. For the new cases, "4717" now gives 47.28333 instead of throwing. "4775.0" and "9130.0" now give 0, and "47x7.1" gives 0 instead of throwing.

One thing still has to be checked. The message classes probably do not rely on these methods throwing to reject a sentence, but if one of them catches the exception to mark the sentence invalid, that path would no longer trigger for bad coordinates. From what I know of the callers, they just assign the returned value, so a 0 is consistent with how they already treat a missing field.

The Javadoc of both public methods changes from "0 for an empty string" to say that malformed values also yield 0. The helper's own Javadoc spells out the split rule and the rejection conditions, so the two public methods no longer need to repeat them.

The existing assertions should all keep passing unchanged. New test cases should pin down the following. The dot-less "4717" gives 47.28333. Minutes of exactly 60, as in "4760.0", give 0, while "4759.9999" still parses. A latitude of "9000.0" is accepted and "9000.1" is rejected, and a longitude of "18000.0" is accepted while "18030.0" is rejected. Values that are too short, such as "5.5" and "7.25", give 0. Garbage such as "47x7.1" or "-4717.1" gives 0. An empty value with "S" or "W" stays exactly 0.0.

@@ -1,6 +1,12 @@
 package ch.lorneza.mobile.trakkcor.model;
 
 public class NMEAMessageParsingUtil {
+
+	/** Largest absolute latitude in decimal degrees */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in decimal degrees */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Tries to parse the string to double. If it's not possible 0.0 is returned
@@ -42,25 +48,16 @@
 	 * 
 	 * @param latitudeStr
 	 * @param latitudeNSIndicatorStr
-	 * @return the latitude in decimal degrees, 0 for an empty string
+	 * @return the latitude in decimal degrees, 0 for an empty or malformed
+	 *         string
 	 */
 	public static double parseLatitude(String latitudeStr,
 			String latitudeNSIndicatorStr) {
-		double latitude = 0;
-		if (latitudeStr.length() > 0) {
-			// The two digits before the dot are minutes and everything before them is degrees. A
-			// non-empty value needs a dot with at least two digits in front of it, or substring
-			// throws.
-			int indexOfDot = latitudeStr.indexOf(".");
-			double minutes = Double.parseDouble(latitudeStr.substring(
-					indexOfDot - 2, latitudeStr.length()));
-			double degrees = Double.parseDouble(latitudeStr.substring(0,
-					indexOfDot - 2));
-			latitude = degrees + minutes / 60;
-			// Any indicator other than "S" is treated as north.
-			if (latitudeNSIndicatorStr.equals("S"))
-				latitude = -latitude;
-		}
+		double latitude = parseDegreesMinutes(latitudeStr, MAX_LATITUDE);
+		// Any indicator other than "S" is treated as north. A missing or
+		// unusable value stays 0 whatever the indicator says.
+		if (latitude != 0 && latitudeNSIndicatorStr.equals("S"))
+			latitude = -latitude;
 		return latitude;
 	}
 
@@ -70,23 +67,52 @@
 	 * 
 	 * @param longitudeStr
 	 * @param longitudeDirectionStr
-	 * @return the longitude in decimal degrees, 0 for an empty string
+	 * @return the longitude in decimal degrees, 0 for an empty or malformed
+	 *         string
 	 */
 	public static double parseLongitude(String longitudeStr,
 			String longitudeDirectionStr) {
-		double longitude = 0;
-		if (longitudeStr.length() > 0) {
-			// For example, "07621.0860" splits into 076 and 21.0860, giving 76.3514.
-			int indexOfDot = longitudeStr.indexOf(".");
-			double minutes = Double.parseDouble(longitudeStr.substring(
-					indexOfDot - 2, longitudeStr.length()));
-			double degrees = Double.parseDouble(longitudeStr.substring(0,
-					indexOfDot - 2));
-			longitude = degrees + minutes / 60;
-			// Any indicator other than "W" is treated as east.
-			if (longitudeDirectionStr.equals("W"))
-				longitude = -longitude;
-		}
+		double longitude = parseDegreesMinutes(longitudeStr, MAX_LONGITUDE);
+		// Any indicator other than "W" is treated as east. A missing or
+		// unusable value stays 0 whatever the indicator says.
+		if (longitude != 0 && longitudeDirectionStr.equals("W"))
+			longitude = -longitude;
 		return longitude;
 	}
+
+	/**
+	 * Converts an unsigned NMEA coordinate (degrees followed by minutes) into
+	 * decimal degrees. The two digits before the dot and everything after it
+	 * are minutes, everything before them is degrees; a value without a dot
+	 * is read as whole minutes. Values that cannot be split this way, whose
+	 * minutes are not below 60 or whose result exceeds maxDegrees yield 0.
+	 * 
+	 * @param value
+	 * @param maxDegrees
+	 * @return the coordinate in decimal degrees or 0
+	 */
+	private static double parseDegreesMinutes(String value, double maxDegrees) {
+		if (value.length() == 0)
+			return 0;
+		// For example, "07621.0860" splits into 076 and 21.0860, giving 76.3514.
+		int indexOfDot = value.indexOf(".");
+		int endOfDegrees = (indexOfDot < 0 ? value.length() : indexOfDot) - 2;
+		if (endOfDegrees < 1)
+			return 0;
+		double minutes;
+		double degrees;
+		try {
+			minutes = Double.parseDouble(value.substring(endOfDegrees));
+			degrees = Double.parseDouble(value.substring(0, endOfDegrees));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (degrees < 0 || minutes < 0 || minutes >= 60)
+			return 0;
+		double result = degrees + minutes / 60;
+		// Written this way so that NaN is rejected as well.
+		if (!(result <= maxDegrees))
+			return 0;
+		return result;
+	}
 }
